Saving a download from the web bridge silently replaces whatever file already sits at the target path. The write truncates an existing file of the same name, and the checksum rename can land on top of another file as well. A random name can also collide with an earlier one. Callers should be able to ask for existing files to be kept, with the new download going to a free numbered name beside them, such as "photo (1).png". Both bridges must keep today's overwriting behaviour unless they opt in.

Today run builds the target path as destination plus myName and hands it straight to FileCopier.write. The class's own comment says FileCopier creates or truncates the file, so if a file with that name is already in the download folder, its contents are gone before the new bytes arrive. Nothing earlier in run checks for the file's existence. The only existence check is on the folder, where destinationPath.exists() decides whether mkdirs is called.

The same blind spot shows up a second time after the write. When the path ends with fileExtension, run computes renamedPath with String.replace and the CRC-32 hex, then calls renameTo on it. On Android, renameTo follows rename semantics, so an existing file at renamedPath is replaced. Two different downloads that share a checksum-derived name therefore collide there too.

The temp branch makes this more than theoretical. The invented name is fileNamePrefix plus four characters drawn from chars with r.nextInt(36), so there are only 36 to the fourth power combinations per extension. A clash is unlikely on any single save, but nothing prevents one, and when it happens the earlier download is lost without a word.

What I want is an opt-in choice. A caller can say "keep what is there", and the task then picks the first free name of the form base, space, parenthesised counter, extension. The default has to stay as it is. Of the two known callers, JsBridge posts the task with mode 0 and X5JsBridge posts it with mode 1, both through the four-argument constructor. Neither can be allowed to change behaviour without asking. So the four-argument constructor delegates to a new five-argument one with overwrite set to true. A new public final boolean overwrite field sits next to activity, fileName, url and mode, matching how the other inputs are exposed.

I considered tying this to mode instead, for example making mode 1 keep existing files. The mode field's documentation says every value other than 0 takes the default branch, and the comment on that branch says it follows the same steps as mode 0. Giving mode a second meaning would muddle that, and it would silently change what X5JsBridge gets. A separate flag is clearer and leaves mode exactly as documented.

The numbering lives in one private helper, freePath. It returns its argument untouched when overwrite is true or when nothing exists at that path. That means the overwrite case is byte-for-byte the same string as today, including the text shown in the download_pending message and the file passed to Config.openFile. Only when overwrite is false and the file exists does it split the name at its last dot. It then inserts " (n)" there, counting n from 1 until new File(parent, candidate) does not exist, and returns that path.

I insert the counter with StringBuilder.insert at the dot position, or at the end of the name when there is no usable dot. That avoids fabricating an empty extension string. A leading dot is not treated as an extension separator, because the test is dot > 0. A name like ".hidden" becomes ".hidden (1)" rather than " (1).hidden", which is what a user would expect.

Both switch branches need the helper in two spots each. The first is where fileDestPath is formed before FileCopier.write. The second is around the renamedPath computation before renameTo. I keep the two branches as they are rather than folding them together, because the mode documentation and the per-branch comments describe them as parallel code, and merging them is a separate matter. The comment about FileCopier truncating the file becomes misleading for the keep case, so I reword it: the truncation now only ever hits an existing file when overwrite is true. The header comment claims every text used to build paths comes from StringLookup. That stops being strictly true once the numbered suffix exists, so I mend it as well.

An example with overwrite false: suppose destination resolves to a folder D, myName is "photo.png", and D already holds "photo.png". Under the present lines, fileDestPath is D + "photo.png", and FileCopier truncates and rewrites it. Under the new lines, freePath sees that the file exists and tries "photo (1).png". If that is also taken, it tries "photo (2).png", and the first free one becomes fileDestPath. The message and openFile then use that path. With overwrite true, the same input yields D + "photo.png" exactly as now.

A second example is a name with no dot, "README", when "README" exists. Today it is overwritten. With the flag off, the result is "README (1)" in the same folder. For the rename step, assume fileDestPath ends with fileExtension and the replace yields a path R. If R already exists and overwrite is false, freePath(R) gives R with a counter before the last dot of its name part, or at its end when there is no dot past the first character. renameTo then moves the fresh file there instead of clobbering R. With overwrite true, R is used unchanged as before.

There are edge cases. The loop in freePath has no upper bound, but every candidate name is distinct and a folder cannot hold unbounded files, so it terminates. Between the existence check and the write, another writer could create the same name. I accept that race, since the task runs on the UI thread and the window is tiny. The isPlainFileName guard and the myName checks run before the path is built, so the counter never sees a name with a path part in it. If FileChecksum.compute or the write throws, the existing catch still shows its looked-up message, because freePath itself only calls File methods that do not throw checked exceptions.

A test should pin down four things. The four-argument constructor leaves overwrite true and still replaces an existing file. With false, an existing file keeps its original bytes and the new one appears under " (1)". A second collision produces " (2)". Dotless and leading-dot names get the suffix at the end. It is also worth checking that the path in the download_pending message is the numbered one, since the message and openFile read fileDestPath after both steps.

@@ -4,7 +4,8 @@
  * When the name equals temp, it makes up a random name from the url's MIME type. It then strips
  * the url to its payload, decodes that into the file through FileCopier, may rename the file after
  * its CRC-32, and finally reports and opens the result. Every text it shows or builds paths from
- * comes from StringLookup.
+ * comes from StringLookup, except the " (n)" counter it adds when overwrite is false and a file
+ * with the chosen name already exists.
  */
 package app.web;
 
@@ -38,12 +39,26 @@
      * Selects the branch in run: 0 has its own case, and every other value takes the default case.
      */
     public final int mode;
+    /**
+     * True replaces a file already at the target path, as the task always did; false keeps that
+     * file and saves the download under the first free numbered name beside it instead.
+     */
+    public final boolean overwrite;
 
     public BridgeDownloadTask(Activity activity, String fileName, String url, int id) {
+        this(activity, fileName, url, id, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether an existing file at the
+     * target path, or at the checksum-renamed path, is replaced or kept.
+     */
+    public BridgeDownloadTask(Activity activity, String fileName, String url, int id, boolean overwrite) {
         mode = id;
         this.activity = activity;
         this.fileName = fileName;
         this.url = url;
+        this.overwrite = overwrite;
         emptyString();
     }
 
@@ -56,6 +71,30 @@
      */
     private static boolean isPlainFileName(String name) {
         return name.equals(new File(name).getName()) && !name.equals("..") && !name.equals(".");
+    }
+
+    /**
+     * Returns path unchanged when overwrite is set or nothing exists there yet. Otherwise it puts
+     * " (n)" before the last dot of the name part, or at its end when there is no dot past the
+     * first character, counting n up from 1 until the path is free: "photo.png" becomes
+     * "photo (1).png", "README" becomes "README (1)" and ".hidden" becomes ".hidden (1)".
+     */
+    private String freePath(String path) {
+        File file = new File(path);
+        if (overwrite || !file.exists()) {
+            return path;
+        }
+        String parent = file.getParent();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int at = dot > 0 ? dot : name.length();
+        for (int n = 1; ; n++) {
+            String candidate = new StringBuilder(name).insert(at, " (" + n + ")").toString();
+            File next = parent == null ? new File(candidate) : new File(parent, candidate);
+            if (!next.exists()) {
+                return next.getPath();
+            }
+        }
     }
 
     @Override
@@ -163,15 +202,20 @@
                         // failure here is not checked, so it shows up as an exception from the
                         // write.
                         if (!destinationPath.exists()) destinationPath.mkdirs();
-                        String fileDestPath = destination + myName;
+                        // With overwrite false, a name already taken in the folder is swapped for
+                        // the first free numbered one, so an earlier download is never truncated.
+                        String fileDestPath = freePath(destination + myName);
                         // FileCopier creates or truncates the file and then writes the decoded
-                        // bytes; bad base64 or an I/O failure goes to the catch.
+                        // bytes; an existing file is truncated only when overwrite is true. Bad
+                        // base64 or an I/O failure goes to the catch.
                         FileCopier.write(finalUrl, fileDestPath);
                         if (fileDestPath.endsWith(fileExtension)) {
                             new FileChecksum(act);
                             // String.replace swaps every occurrence of fileExtension in the path
-                            // for the hex CRC-32, and the renamed path is used from here on.
-                            String renamedPath = fileDestPath.replace(fileExtension, "" + FileChecksum.compute(new File(fileDestPath)));
+                            // for the hex CRC-32, and the renamed path is used from here on. With
+                            // overwrite false, a file already at that path is kept and the rename
+                            // goes to a numbered name instead.
+                            String renamedPath = freePath(fileDestPath.replace(fileExtension, "" + FileChecksum.compute(new File(fileDestPath))));
                             new File(fileDestPath).renameTo(new File(renamedPath));
                             fileDestPath = renamedPath;
                         }
@@ -240,13 +284,14 @@
                         }
                         File destinationPath = new File(dir);
                         if (!destinationPath.exists()) destinationPath.mkdirs();
-                        String fileDestPath = destination + myName;
+                        // As in mode 0, overwrite false steers the write away from a taken name.
+                        String fileDestPath = freePath(destination + myName);
                         FileCopier.write(finalUrl, fileDestPath);
                         if (fileDestPath.endsWith(fileExtension)) {
                             new FileChecksum(act);
                             // As in mode 0, every occurrence of fileExtension in the path becomes
-                            // the CRC-32 hex.
-                            String renamedPath = fileDestPath.replace(fileExtension, "" + FileChecksum.compute(new File(fileDestPath)));
+                            // the CRC-32 hex, and overwrite false keeps a file already there.
+                            String renamedPath = freePath(fileDestPath.replace(fileExtension, "" + FileChecksum.compute(new File(fileDestPath))));
                             new File(fileDestPath).renameTo(new File(renamedPath));
                             fileDestPath = renamedPath;
                         }
